Closing the player bar in the vault player ends playback with the same controller call as the stop button, but only stop announces it with a playback event. Anything that follows those events can go on showing the old playback state after a close. Closing with a controller present should announce the change just as stop does, and stop itself should behave as it does today.

Both ways of ending playback from the bar come down to play(true, false, null) on the shared controller. In onStop that call is followed by VideoPlayerController.postPlaybackEvent(). In onClose it is the last thing done with the controller, and the method goes on to leave the vault player with no event posted. The class comment describes the same split: play/pause and stop post an event, while close is only said to call play(true, false, null). Whatever listens for the event, probably other playback views, is therefore told about a stop but not about a close, although the controller receives the identical call.

The smallest cure would be one more postPlaybackEvent() call in onClose. I prefer to put the pair into a small private method, endPlayback, and have both callbacks use it. The present gap exists because the two calls are written out by hand in two places and one place has only half of them; with a single method, stop and close cannot drift apart again. I do not want onClose to call onStop directly, because that would fetch the controller from ControllerHolder a second time, and close has already settled which controller it works on.

Order matters in onClose. The event should go out after play(true, false, null), so that listeners who query the controller see it after the call, and before the vault player exits, so that the announcement does not depend on what the exit tears down. The call stays after the service stop, where it is now. It also stays outside the check on applicationContext, so a null application context still skips only stopService, and playback ends and is announced regardless. With no controller there is nothing to announce, so the event belongs inside the controller branch, matching onStop.

Take a close with a controller set and a usable application context. Today the sequence is stopService, play(true, false, null), exit, with zero events posted from this callback; afterwards it is stopService, play(true, false, null), one event, exit. Pressing stop with the same controller gives play(true, false, null) and one event both before and after. If play itself also posts something internally, a close could produce a second notification, but stop already has exactly that behaviour, so listeners should cope with it; that is still worth checking in the controller.

The class comment has to change too, since it would otherwise leave close out of the actions that post an event. Previous and next remain described as merely stepping through the playlist, and I leave them alone. A test should pin down that close with a controller posts exactly one event from this callback, after the play call and before the exit, that close without a controller posts none and still exits, and that stop keeps its single event.

@@ -1,9 +1,10 @@
 /*
  * Player bar actions for OnePlayerVaultActivity, all working on the shared VideoPlayerController
  * in ControllerHolder. Each action skips playback control when no controller exists. Close leaves
- * background mode, stops VideoBackgroundPlayService, calls play(true, false, null) and then always
- * exits the vault player. Play/pause and stop also post a playback event, while previous and next
- * just step through the playlist. Opening in background launches the first available target:
+ * background mode, stops VideoBackgroundPlayService, ends playback the way stop does and then
+ * always exits the vault player. Play/pause, stop and close also post a playback event, while
+ * previous and next just step through the playlist.
+ * Opening in background launches the first available target:
  * ControllerHolder's background activity, then BackgroundIntentFactory when a repeat controller is
  * set, then VaultVideoPlayerActivity.
  */
@@ -42,9 +43,9 @@
             if (applicationContext != null) {
                 applicationContext.stopService(new Intent(applicationContext, VideoBackgroundPlayService.class));
             }
-            // The same play(true, false, null) call that onStop makes, issued here after the
-            // service stop.
-            videoPlayerController.play(true, false, null);
+            // Playback ends exactly as in onStop, including the playback event, but only after the
+            // service stop and before the vault player exits.
+            endPlayback(videoPlayerController);
         }
         OnePlayerVaultActivity onePlayerVaultActivity = this.activity;
         Logger2 logger = OnePlayerVaultActivity.LOG;
@@ -66,9 +67,18 @@
     public final void onStop() {
         VideoPlayerController videoPlayerController = ControllerHolder.getInstance().controller;
         if (videoPlayerController != null) {
-            videoPlayerController.play(true, false, null);
-            VideoPlayerController.postPlaybackEvent();
+            endPlayback(videoPlayerController);
         }
+    }
+
+    /**
+     * Ends playback on the given controller and announces it. Shared by onStop and onClose so that
+     * both leave listeners of the playback event with the same picture.
+     */
+    private static void endPlayback(VideoPlayerController videoPlayerController) {
+        videoPlayerController.play(true, false, null);
+        // Posted after the play call, so listeners do not read the state from before it.
+        VideoPlayerController.postPlaybackEvent();
     }
 
     @Override
